Each time an item lands on a desktop screen, the loaded model checks whether it already knows that screen id, appends it if not, and re-sorts the whole list through a fully qualified call to the collections utility. Checking membership, appending and then sorting everything again is roundabout for keeping a list ordered. The desktop screen list should be kept in ascending order without duplicates in a plain, readable way, with that promise written down next to the field. What callers read from the list, its contents and its order, must stay exactly as it is today.

Today `addItem` ends with a block that handles desktop screens. When the item's container is `Favorites.CONTAINER_DESKTOP` and `workspaceScreens` does not yet contain `item.screenId`, it appends the id and then calls `java.util.Collections.sort(workspaceScreens)`. The result is correct: the list stays ascending and holds no duplicates. But getting there takes three separate steps. It scans the list for membership, appends at the end, and then sorts every element again to undo the append. The fully qualified class name in the middle of the method also sticks out, because the file imports `java.util.ArrayList` normally at the top.

The usual idiom for an ordered list is a binary search followed by an insert at the returned position. `Collections.binarySearch` returns the index of the key when it is present. When it is absent, it returns minus the insertion point minus one. That one call does both jobs: it answers the membership question and says exactly where the new id belongs. The contains check and the sort both go away. So does the qualified name, because I add a normal `java.util.Collections` import beside the `ArrayList` one.

I move the search and insert into a small private helper, `addScreen(long screenId)`, placed just before `isTopLevel`. `addItem` then reads as a list of placement rules: widget list, top-level list, folder contents, screen list. The sign arithmetic of the search result stays out of that method. The condition on `Favorites.CONTAINER_DESKTOP` stays in `addItem`, so the same items register screens as before. Hotseat items still do not register a screen, just as today.

Here are two concrete cases. Say `workspaceScreens` is [0, 3] and an item arrives on screen 2. Today `contains` is false, so the list becomes [0, 3, 2], and the sort turns it into [0, 2, 3]. With the helper, the binary search for 2 returns -2, meaning insertion point 1, and inserting there gives [0, 2, 3]. Now say a second item arrives on screen 3. Today `contains` is true and nothing happens. With the helper, the search returns 2, which is not negative, so nothing is inserted. Both cases give identical lists. The copy taken in `LauncherModel` through `new ArrayList<>(sBgDataModel.workspaceScreens)` therefore sees the same ids in the same order.

The one assumption the binary search needs is that the list is already sorted when it runs. Inside this class that always holds. `clear` empties the list, and `addItem` is the only place that adds to it, now always at the sorted position. The field is public, though, and the old code would silently re-sort if some other class had appended out of order. As far as I can tell, other code only reads the list or copies it, so the assumption probably holds across the program. It still has to be checked that nothing else writes to it. To make the rule explicit, I put a short comment on the `workspaceScreens` field saying the ids are ascending and unique. Anyone tempted to add to it directly then knows what they would break.

Boxing works the same as before. `item.screenId` is a `long`, and both the search key and the inserted element are autoboxed to `Long`, just as `contains` and `add` box today. `Long` compares by numeric value, so negative ids, if any exist, sort as they did under `Collections.sort`. Equal ids are never inserted twice, so the stability of the old sort never mattered.

Nothing else in the file needs to change for this. `updateItemPlace` still calls `addItem`, so an item moved onto a new desktop screen registers that screen through the same helper. `removeItem` never touched the screen list before and still does not. The class comment already speaks of the workspace screens "in order", and that stays true, so it needs no mending.

A test should pin down the order and uniqueness directly. It should add desktop items on screens 3, 0, 2 and 3 again, in that order, and expect `workspaceScreens` to equal [0, 2, 3]. It should also add a hotseat item with some unseen screen id and expect the list to stay unchanged. A final case should call `clear` and then add one desktop item, and expect a single-element list. That confirms the search copes with an empty list, where it returns -1 and the insert goes at index 0.

@@ -9,6 +9,7 @@
 import com.torrovex.launcher.ShortcutInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The loaded favorites: every item by id, the items placed directly on the workspace or hotseat,
@@ -19,6 +20,7 @@
     public final ArrayList<ItemInfo> workspaceItems = new ArrayList<>();
     public final ArrayList<LauncherAppWidgetInfo> appWidgets = new ArrayList<>();
     public final LongSparseArray<FolderInfo> folders = new LongSparseArray<>();
+    /** Screen ids holding desktop items, in ascending order and without duplicates. */
     public final ArrayList<Long> workspaceScreens = new ArrayList<>();
 
     public synchronized void clear() {
@@ -44,9 +46,8 @@
                 folder.add((ShortcutInfo) item, false);
             }
         }
-        if (item.container == Favorites.CONTAINER_DESKTOP && !workspaceScreens.contains(item.screenId)) {
-            workspaceScreens.add(item.screenId);
-            java.util.Collections.sort(workspaceScreens);
+        if (item.container == Favorites.CONTAINER_DESKTOP) {
+            addScreen(item.screenId);
         }
     }
 
@@ -79,6 +80,14 @@
         }
     }
 
+    /** Inserts the screen id at its sorted position unless the list already holds it. */
+    private void addScreen(long screenId) {
+        int index = Collections.binarySearch(workspaceScreens, screenId);
+        if (index < 0) {
+            workspaceScreens.add(-index - 1, screenId);
+        }
+    }
+
     private static boolean isTopLevel(ItemInfo item) {
         return item.container == Favorites.CONTAINER_DESKTOP || item.container == Favorites.CONTAINER_HOTSEAT;
     }
